Deleting an address or setting a default address fails silently today. The progress dialog closes and the list looks unchanged, so the user cannot tell whether anything happened. Failures should tell the user, using the server's reason when there is one and a network-specific hint when the connection failed.

Both row actions, delete and set-default, send a request with the address id and open a progress dialog. In each `onFailed` callback the only thing that happens is `dismissProgressDialog()`. The callback gets `code`, `msg` and `isNetError` and uses none of them. On delete the row stays, which is correct because the comment says nothing is removed on failure. On set-default there is no reload. Either way the dialog disappears and the screen looks exactly as it did before the tap, so the user may think the action worked or may tap again blindly. The list load is different: it at least switches the adapter to its error state. The two action failures give no signal at all.

The feedback should match what the file already does for user-facing messages. The add button shows its limit warning with `ToastUtils.showToastWithIcon(text, null, Toast.LENGTH_SHORT, 1)`, so the failures will use that same call. Both failure paths need the same choice of message, so I will put that choice in one small private helper next to `deleteConsignee` and not copy the branching twice. The helper takes a per-action fallback text, which lets each caller say which action failed. I am not reloading the list on failure. For delete the local list already matches the server. For set-default a reload would only hide the failure.

The message is chosen in a fixed order. A network error gets a generic "check your network" text, because `msg` in that case is probably a transport message that means nothing to the user. Otherwise a non-blank `msg` from the server is shown as is. A null or blank `msg` falls back to the action-specific text. For example, a delete that comes back with `isNetError=false` and `msg="地址不存在"` shows that server text, where today nothing is shown. A set-default that comes back with `msg=""` shows "设置默认地址失败，请稍后重试". A timeout on either action shows the network hint.

It still has to be checked whether `BaseSubscriber` already toasts some errors itself, since that would produce double messages. Because `loadConsignees` handles its own failure explicitly, it probably does not. A test should fail each request and assert the toast text for the server-message, blank-message and network-error cases. It should also confirm that a failed delete leaves the adapter count unchanged.

@@ -66,10 +66,27 @@
 
             @Override
             public void onFailed(int code, String msg, boolean isNetError) {
-                // Nothing is removed on failure, so the list still matches the server.
-                dismissProgressDialog();
+                // Nothing is removed on failure, so the list still matches the server; the user
+                // is told why the delete did not happen.
+                dismissProgressDialog();
+                showActionFailed(msg, isNetError, "删除收货地址失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * 操作失败时提示用户，优先使用服务端返回的原因
+     */
+    private void showActionFailed(String msg, boolean isNetError, String fallback) {
+        String text;
+        if (isNetError) {
+            text = "网络异常，请检查网络后重试";
+        } else if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        } else {
+            text = fallback;
+        }
+        ToastUtils.showToastWithIcon(text, null, Toast.LENGTH_SHORT, 1);
     }
 
     /**
@@ -142,6 +159,7 @@
             @Override
             public void onFailed(int code, String msg, boolean isNetError) {
                 dismissProgressDialog();
+                showActionFailed(msg, isNetError, "设置默认地址失败，请稍后重试");
             }
         }));
     }
